InvalidArnUnmarshaller recognises exactly one error code. A response that reports the same invalid-ARN problem under a different code, for example from a KMS-compatible endpoint, is not matched, so the caller does not get an InvalidArnException from this class. Whoever creates the unmarshaller should be able to supply further codes that count as an invalid ARN. An exception built for one of those codes should carry the code the service actually sent, so callers can tell which one arrived. Creating the unmarshaller without any extra codes must behave exactly as it does today.

The class makes two decisions about error codes. shouldRetry returns whether the response's code equals the value kotlin.io.c_2.d returns for a fixed literal, and buildServiceException stamps that same value on the exception after the superclass has built it. The constructor takes no arguments, so nobody creating the object can influence either decision. If an endpoint uses another code for the same condition, shouldRetry answers false, and the response probably falls through to some more general handling elsewhere.

The natural place for the option is construction, because the set of accepted codes belongs to the unmarshaller and should not vary per response. I want a second constructor that takes the extra codes as String varargs, with the existing body moved under it, and the no-argument constructor delegating to it with an empty array. Java prefers the no-argument form for a plain new InvalidArnUnmarshaller(), so existing creation code still compiles and resolves to the same signature. The array is cloned, so a caller that later reuses its own array cannot change what is accepted.

Loosening the comparison itself, say by ignoring case or matching a prefix, would be the other way to widen the match. I reject it because it would change the answer for everyone, including people who never asked for more codes, and it would still miss a code that is spelled quite differently. Explicit extra codes keep the built-in comparison exactly as it is and make each additional match a deliberate choice. They are compared with equals too, so both kinds of code follow the same rule.

Widening shouldRetry alone would be half a feature. buildServiceException overwrites the code unconditionally, so a response accepted under an extra code would come out labelled with the built-in value, and the code that was really sent would no longer be the exception's error code. I therefore have it check for an extra code first and put the response's own code on the exception in that case. Everything else still reaches the existing overwrite, which matters because the method does not reject unmatched responses.

Take an unmarshaller created with the extra code "ArnFormatRejected", assuming that differs from the built-in value. At present there is no way to pass it; a response with that code gets false from shouldRetry, and calling buildServiceException on it directly gives an exception carrying the built-in value. With the option, shouldRetry returns true and the exception carries "ArnFormatRejected". For an unmarshaller created with no arguments, the same response still gets false, and a direct build still yields the built-in value.

Null handling deserves care. A null response code makes shouldRetry throw NullPointerException today, and the comment there says so. I call equals on the configured code, not on the response code, so a null response code simply fails to match any extra code and then reaches the existing comparison, which throws as before. In buildServiceException the same check is harmless for a null code, so that path gains no new failure. A null among the extra codes is a caller's mistake, and the constructor's documentation rules it out.

One thing still has to be checked: the superclass constructor runs before the array is assigned, so it must not call shouldRetry or buildServiceException itself. It is handed only the exception class, so that is very probably fine. Several comments also need to follow the behaviour: the opening description speaks of one value, the shouldRetry documentation says it returns true only for that value, and the comment above the overwrite claims it always applies.

A test should pin down that the no-argument form accepts the built-in code and refuses any other, that an extra code is accepted and survives onto the exception, and that the built-in code is still accepted when extras are present. It should also confirm that a code in neither group is refused, that a null response code still throws from shouldRetry with extras configured, and that altering the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Turns an AWS error response whose code matches one value into an InvalidArnException from the
- * KMS model. The constructor registers InvalidArnException.class with AwsErrorHandler. shouldRetry
+ * Turns an AWS error response whose code matches one built-in value, or one of the additional
+ * codes given at construction, into an InvalidArnException from the KMS model. The constructor
+ * registers InvalidArnException.class with AwsErrorHandler. shouldRetry
  * tests the error code, and buildServiceException lets the superclass build the exception and then
  * sets the code on it. execute is the untyped entry point and forwards to buildServiceException.
  * buildServiceException does not check the code itself, so it builds an exception for any response
@@ -15,10 +16,22 @@
 
 public class InvalidArnUnmarshaller
         extends AwsErrorHandler {
+    // Codes accepted besides the built-in one; empty unless the creator supplies some.
+    private final String[] additionalErrorCodes;
+
     public InvalidArnUnmarshaller() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also accepts responses whose error code equals one of the given codes. An exception built
+     * for such a response keeps the code the service sent. None of the codes may be null.
+     */
+    public InvalidArnUnmarshaller(String... additionalErrorCodes) {
         // buildServiceException later casts the superclass result to the class passed here, so the
         // two must name the same type.
         super(InvalidArnException.class);
+        this.additionalErrorCodes = additionalErrorCodes.clone();
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.e(com.google.android.gms.measurement_base.a_2.X() | androidx.browser.a_2.E())) {
             if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement.sdk.api.a_2.m() | net.sylelin.facial_recognition.liveness.camera.b.Z())) {
@@ -41,10 +54,20 @@
         }
     }
 
+    private boolean isAdditionalErrorCode(String errorCode) {
+        for (String additionalErrorCode : this.additionalErrorCodes) {
+            if (additionalErrorCode.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns true only when the response's error code equals the value kotlin.io.c_2.d returns
-     * for the literal below. buildServiceException sets the same literal, so a matched response
-     * keeps that code on the exception.
+     * Returns true only when the response's error code equals one of the additional codes or the
+     * value kotlin.io.c_2.d returns for the literal below. buildServiceException keeps an
+     * additional code and otherwise sets the same literal, so a matched response keeps its code
+     * on the exception.
      */
     @Override
     public boolean shouldRetry(ErrorResponseHandler.ErrorInfo errorDetail)
@@ -64,6 +87,9 @@
         if (n3 != 0) {
             n3 = kotlin.sequences.q_2.I(n3 & 0xFFFFA2BF) ? 1 : 0;
             n3 += (androidx.localbroadcastmanager.a_2.V(n3) ? 1 : 0);
+        }
+        if (this.isAdditionalErrorCode(errorDetail.getErrorCode())) {
+            return true;
         }
         // equals is called on the response code, so a null error code throws NullPointerException
         // instead of returning false.
@@ -88,8 +114,13 @@
         // A ClassCastException here would mean the superclass built a type other than the one
         // given to the constructor.
         InvalidArnException invalidArnException = (InvalidArnException)super.buildServiceException(errorDetail);
-        // The code is overwritten with the same value shouldRetry matched, so the exception's code
-        // does not depend on how the superclass filled it in.
+        // An additional code is kept as the service sent it, so callers can tell which one arrived.
+        if (this.isAdditionalErrorCode(errorDetail.getErrorCode())) {
+            invalidArnException.setErrorCode(errorDetail.getErrorCode());
+            return invalidArnException;
+        }
+        // For any other response the code is overwritten with the built-in value shouldRetry
+        // compares with, so it does not depend on how the superclass filled it in.
         invalidArnException.setErrorCode(kotlin.io.c_2.d("\u104eKU66Kg66jH66Sj66jq66j!66jg66jK66Kq66S<66jH66K)66S166jU66j)66S666SK66jg66j|66jH"));
         return invalidArnException;
     }
